The order window type in a request payload is meant to tolerate integers it does not know: 7 or -1 decodes as Unknown instead of raising an error. That tolerance stops at the range of a 32-bit integer. A type of 3000000000 makes decoding fail, and the whole payload is lost with it, although the code promises the fallback for any integer. Every unrecognised type that fits in 64 bits should decode as Unknown, and none may be mistaken for a real type. Recognised types must decode as they do today, and the JSON written for each type must stay the same.

The type of an order window payload travels as the ordinal of an `OrderWindowType` entry. `OrderWindowTypeSerializer` reads the number, looks for an entry with that ordinal and falls back to `OrderWindowType.Unknown` when there is none. The comment above the lookup promises this for any integer without a matching ordinal, and that promise is what I want to make true over a wider range.

The cause of the gap is the order of the two steps. `Int.serializer().deserialize(decoder)` runs first, and the fallback only sees what that call returns. A JSON number outside the range of an `Int` is rejected by the decoder itself with a serialization exception, so `find` never runs. The sender has done the same thing in both cases, namely used a type this code does not know, yet 7 is tolerated and 3000000000 is fatal to the payload.

The remedy that fits is to read the number as a `Long` and leave the lookup where it is. Catching the exception around the `Int` read is the obvious alternative, but I don't like it. It would also swallow failures that are not about range, such as a type that is not a number at all, and it would carry on with a decoder that has already failed partway through a value. Malformed input should keep raising an error.

The comparison needs care once the value is a `Long`. Narrowing it back with `toInt()` would be wrong, because 4294967296 narrows to 0 and would decode as `First`, turning an unrecognised type into a valid request for something else. I therefore widen the ordinal with `toLong()` and compare two `Long` values. With that, 4294967296 matches nothing and becomes `Unknown`.

Some values make the difference concrete. For 4, both the present lines and the new ones return `Next`. For 7 and -1, both return `Unknown` through the fallback. For 3000000000, the present lines raise an exception inside the `Int` read, while the new ones get the number as a `Long`, find no ordinal equal to it and return `Unknown`. The value 5 is slightly special: it is the ordinal of `Unknown` itself, so it matches directly both before and after.

The descriptor has to follow. It declares `PrimitiveKind.INT`, and a serializer should declare the kind it really reads and writes, since a format may rely on that. I move it to `PrimitiveKind.LONG` and write the ordinal through `Long.serializer()` as well, so the descriptor, `deserialize` and `serialize` all agree. In JSON this leaves the output alone: `First` is still written as 0 and `Unknown` as 5. Code that inspects the descriptor would notice the new kind, and a format that encodes `Int` and `Long` differently would notice too. The responses to these requests are decoded from JSON strings, so the payload is probably only ever sent as JSON, but any use of another format still has to be checked.

There is still a limit, and the comments should state it rather than promise every integer again. A number beyond the range of a `Long`, such as 9223372036854775808, still raises an error. Supporting it would mean working with the raw JSON text and tying this serializer to one format, which seems too much for a fallback. I word the comment on the enum and the one beside `Unknown` around 64-bit integers for that reason.

A test should decode payloads with types 0, 4, 5, 7, -1 and 3000000000 and check the resulting entry each time. It should include 4294967296 to guard against narrowing, and a non-numeric type to confirm that this still fails. On the encoding side, it is enough to check that each entry produces its ordinal as a plain JSON number and that `Unknown` survives a round trip.

@@ -2,7 +2,8 @@
  * Defines kotlinx.serialization models for order-window data keyed by capitalised names: a
  * Response wraps a list of OrderWindow records, and a Payload carries optional type, id and days
  * fields. The Payload type travels as an integer ordinal through a private serializer, so both
- * encoding and decoding depend on the enum's declaration order.
+ * encoding and decoding depend on the enum's declaration order. The serializer handles that integer
+ * as a Long, so that an unrecognised value too large for an Int still decodes as Unknown.
  */
 package net.belteria.cibo.http.models
 
@@ -43,6 +44,9 @@
         /**
          * Declaration order is the wire format: First is 0 and Next is 4, so reordering or
          * inserting entries changes what every integer means.
+         *
+         * An integer that matches no entry decodes as Unknown. This holds for the whole 64-bit
+         * range of a Long; a number beyond that range is still a decoding error.
          */
         enum class OrderWindowType {
             First,
@@ -50,26 +54,30 @@
             All,
             Previous,
             Next,
-            Unknown; // fallback for unrecognised ordinals
+            Unknown; // fallback for every unrecognised 64-bit integer
         }
 
         private class OrderWindowTypeSerializer :
             KSerializer<OrderWindowType> {
 
             override val descriptor: SerialDescriptor =
-                PrimitiveSerialDescriptor("OrderWindowType", PrimitiveKind.INT)
+                PrimitiveSerialDescriptor("OrderWindowType", PrimitiveKind.LONG)
 
             override fun deserialize(decoder: Decoder): OrderWindowType {
-                val intValue = Int.serializer().deserialize(decoder)
-                // Any integer with no matching ordinal, such as 7 or -1, decodes as Unknown
-                // instead of raising an error.
+                // Reading an Int here would raise an error for a value such as 3000000000
+                // before the fallback to Unknown could apply.
+                val longValue = Long.serializer().deserialize(decoder)
+                // Any 64-bit integer with no matching ordinal, such as 7, -1 or 3000000000,
+                // decodes as Unknown instead of raising an error. The ordinal is widened for the
+                // comparison, because narrowing 4294967296 to an Int would give 0, which is First.
                 return OrderWindowType.entries
-                    .find { it.ordinal == intValue } ?: OrderWindowType.Unknown
+                    .find { it.ordinal.toLong() == longValue } ?: OrderWindowType.Unknown
             }
 
             override fun serialize(encoder: Encoder, value: OrderWindowType) {
-                // Unknown encodes as 5, which decodes back to Unknown.
-                Int.serializer().serialize(encoder, value.ordinal)
+                // Unknown encodes as 5, which decodes back to Unknown. The Long matches the
+                // descriptor; in JSON it is the same plain number as an Int.
+                Long.serializer().serialize(encoder, value.ordinal.toLong())
             }
 
         }
